The blend screen only ever adds to a composition. A wrongly placed photo or a mistyped text layer cannot be taken off, so the only way out is to leave the screen and start again, losing every other layer. Users need a way to take back the most recently added layer and to delete the photo layer they are currently adjusting. When a layer goes away, the two sliders must not keep acting on the vanished layer. They should move on to the newest remaining photo layer, or do nothing useful when none is left.

Today every layer reaches the screen through one of two paths. addBlendLayer wraps a scaled photo and its blurred mask in a new RelativeLayout and adds it to saveLayout. addTextLayer adds a bare TextView to saveLayout. Nothing anywhere calls removeView on saveLayout, and no menu item, button or gesture leads to a removal. Once something is added, it stays until the activity is destroyed. The back handler then asks whether to throw everything away.

The fix needs two user actions. One takes back the most recently added layer, photo or text, in the order the layers went in. The other deletes the photo layer the sliders currently act on. That second action covers the common case where the user notices a bad photo only after adding others on top of it.

For "most recent" I need to know the order of the layers. The tempting shortcut is saveLayout.getChildAt(getChildCount() - 1). But saveLayout is inflated from the layout resource, and it may well hold views of its own that the layout put there. Removing the last child blindly could pull one of those out. So I keep my own ArrayList of the layer views in the order they were added. addBlendLayer appends its RelativeLayout right after adding it to saveLayout, and addTextLayer appends its TextView the same way. Undo then means taking the last entry of that list, and removal only ever touches views this class created itself.

The awkward part is the two static fields. overlayImage is the mask the alpha slider (id borderSeekbar) changes. addBlendLayer points it at the newest mask. sourceBitmap is the bitmap the opacitySeekbar slider rebuilds the mask from. Within this class it is only ever cleared, in onDestroy. Elsewhere in the program, the touch listener sets both from a layer: child 0's BitmapDrawable bitmap for sourceBitmap and child 1 for overlayImage. If I only call saveLayout.removeView, overlayImage still holds the detached mask. The alpha slider would then change a view nobody sees, and the opacity slider could write a fresh mask into it. That is silent and confusing.

So after a removal I check whether the removed layer held either target. overlayImage belongs to it when overlayImage.getParent() is that layer. removeView detaches the layer from saveLayout but leaves the mask inside the detached RelativeLayout, so the parent check still works afterwards. sourceBitmap belongs to it when it is the very same object as that layer's hidden bitmap, which I compare by reference. In either case I retarget both fields to the newest remaining photo layer, the same way a touch would. If no photo layer remains, I set both to null. The sliders already treat null as "nothing selected": the alpha branch checks overlayImage != null, and the opacity branch shows "Please touch on image first." when sourceBitmap is null.

I retarget both fields together rather than fixing only the one that went stale. As far as I can follow the assignments, sourceBitmap only becomes non-null through a touch, and a touch sets both fields to the same layer. After that, only an add moves overlayImage further, always to a newer layer. So a removal that takes sourceBitmap's layer also takes overlayImage's layer, or the two fields already share a layer. Moving both together keeps the pair consistent even if that reasoning has a gap.

Telling a photo layer apart from a text layer needs a small helper. It returns the hidden bitmap of a layer only when the layer is a RelativeLayout with at least two children, child 0 is an ImageView whose drawable is a BitmapDrawable, and child 1 is an ImageView. For a TextView, or anything else, it returns null. The same helper serves the sourceBitmap comparison and the search for the newest remaining photo layer. That search walks the layer list from the end. The helper needs android.graphics.drawable.BitmapDrawable and the list needs java.util.ArrayList, so both imports come in.

For "delete the selected photo", the current layer is overlayImage's parent, and only if that parent is in my list. If overlayImage is null, or its layer is already gone, the action reports that nothing is selected with the existing toast text "Please touch on image first.". That is the same message the opacity slider gives, so users see one consistent hint. Text layers cannot be selected this way: nothing in this class records which TextView was last touched. They are removed only through undo, which is enough to correct a bad text.

Both actions go in the toolbar menu. onCreateOptionsMenu inflates menu_done, and I add two items with menu.add after that. They carry no showAsAction, so they land in the overflow and leave the done item where it is. Their ids are constants built on Menu.FIRST plus 100 and 101. Resource ids live in a very different range, so they cannot collide with R.id.menu_done or android.R.id.home. onOptionsItemSelected gains two branches before the done check and returns true for them. An undo on an empty composition shows a short "No layer to undo." toast instead of doing nothing silently.

A worked example. The screen opens with the intent photo as layer A. overlayImage is A's mask and sourceBitmap is null. The user adds a text T and then a gallery photo B, so the list is A, T, B and overlayImage is B's mask. Today there is no way back. With the change, one undo removes B. overlayImage's parent was B, so the search finds A: overlayImage becomes A's mask and sourceBitmap becomes A's scaled bitmap, and the opacity slider now works on A without a touch. A second undo removes T. T held neither target, so both stay on A. A third undo removes A and both fields become null. A fourth shows "No layer to undo.".

A second case: the user touches A, so both fields point at A, then adds B, so overlayImage is B and sourceBitmap is still A. Choosing delete selected photo removes B, the current layer. B held overlayImage, so both move to A. This is the state a touch on A would give.

Several doc comments become false and need rewriting. The overlayImage comment says only addBlendLayer and onDestroy set it. The sourceBitmap comment says this class only ever sets it to null. The onCreateOptionsMenu comment mentions only the done item, and onOptionsItemSelected claims to return true only for the up arrow and done. Nothing else changes: saving, the back dialog, the background list and onActivityResult stay as they are. The save still captures whatever remains on screen, which is exactly what the user expects after removing something.

A test should cover the following. Adding two photos and a text, then undoing once, leaves saveLayout one child shorter, and the fields point at the first photo's mask and bitmap. Undoing a text layer leaves overlayImage untouched. Removing the last photo nulls both statics. Delete with overlayImage null returns false and changes no children. Undo on an empty list returns false. The existing checks on onDestroy clearing the statics, and on the touch listener setting them, keep passing, since neither path changes.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,13 +69,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class BlenderActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
      * Static, so code outside this instance can reach it. addBlendLayer points it at the mask view
-     * of the newest layer, and onDestroy clears it. The alpha slider only touches it when it is
-     * non-null. The other slider only reaches it when sourceBitmap is non-null.
+     * of the newest layer, and onDestroy clears it. Removing the layer it belongs to moves it to
+     * the newest remaining photo layer, or clears it when none is left. The alpha slider only
+     * touches it when it is non-null. The other slider only reaches it when sourceBitmap is
+     * non-null.
      */
     public static ImageView overlayImage;
     public SeekBar opacitySeekBar;
@@ -84,8 +88,9 @@
      */
     public static Bitmap selectedBitmap;
     /**
-     * The opacity slider rebuilds the mask from this bitmap. This class only ever sets it to null,
-     * so while nothing else assigns it, that slider just shows a toast.
+     * The opacity slider rebuilds the mask from this bitmap. Removing the layer it belongs to
+     * moves it to the newest remaining photo layer, or sets it to null when none is left. While it
+     * is null, that slider just shows a toast.
      */
     public static Bitmap sourceBitmap;
     /**
@@ -109,6 +114,16 @@
      * Holds every photo and text layer. Frame results resize it to the frame view's current size.
      */
     public RelativeLayout saveLayout;
+    /**
+     * Photo and text layers in the order they were added, so the newest can be taken back off
+     * saveLayout without touching any view the layout itself put there.
+     */
+    public ArrayList<View> layers = new ArrayList<>();
+    /**
+     * Ids of the two overflow items that remove layers, kept apart from the resource id range.
+     */
+    public static final int MENU_UNDO_LAYER = Menu.FIRST + 100;
+    public static final int MENU_DELETE_LAYER = Menu.FIRST + 101;
     public ImageView photoLayout, frameImage;
     public InterstitialAd interstitialAd;
     /**
@@ -253,6 +268,7 @@
         relativeLayout.addView(imageView3);
         relativeLayout.setOnTouchListener(new MoveScaleRotateListener());
         this.saveLayout.addView(relativeLayout);
+        layers.add(relativeLayout);
         // The seek bars act on the newest layer until a touch on a layer (MoveScaleRotateListener)
         // makes that one current.
         overlayImage = imageView3;
@@ -275,6 +291,77 @@
         }
         textView.setOnTouchListener(new MoveScaleRotateListener());
         this.saveLayout.addView(textView);
+        layers.add(textView);
+    }
+
+    /**
+     * Takes the most recently added photo or text layer off the composition. Returns false when
+     * there is no layer left to remove.
+     */
+    public boolean removeLastLayer() {
+        if (layers.isEmpty()) {
+            return false;
+        }
+        removeLayer(layers.get(layers.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes the photo layer the seek bars currently act on, the one whose mask is overlayImage.
+     * Returns false when no photo layer of this screen is current.
+     */
+    public boolean removeCurrentLayer() {
+        if (overlayImage == null || !layers.contains(overlayImage.getParent())) {
+            return false;
+        }
+        removeLayer((View) overlayImage.getParent());
+        return true;
+    }
+
+    /**
+     * If the removed layer held the seek bars' targets, both move to the newest remaining photo
+     * layer, the same way a touch on that layer would set them.
+     */
+    private void removeLayer(View layer) {
+        layers.remove(layer);
+        this.saveLayout.removeView(layer);
+        boolean heldOverlay = overlayImage != null && overlayImage.getParent() == layer;
+        boolean heldSource = sourceBitmap != null && sourceBitmap == layerBitmap(layer);
+        if (heldOverlay || heldSource) {
+            selectTopBlendLayer();
+        }
+    }
+
+    private void selectTopBlendLayer() {
+        overlayImage = null;
+        sourceBitmap = null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Bitmap bitmap = layerBitmap(layers.get(i));
+            if (bitmap != null) {
+                overlayImage = (ImageView) ((RelativeLayout) layers.get(i)).getChildAt(1);
+                sourceBitmap = bitmap;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The hidden photo of a layer made by addBlendLayer, or null for a text layer.
+     */
+    private Bitmap layerBitmap(View layer) {
+        if (!(layer instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) layer;
+        if (relativeLayout.getChildCount() < 2 || !(relativeLayout.getChildAt(0) instanceof ImageView)
+                || !(relativeLayout.getChildAt(1) instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) relativeLayout.getChildAt(0)).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -537,10 +624,13 @@
     }
 
     /**
-     * The done item inflated here starts the save in onOptionsItemSelected.
+     * The done item inflated here starts the save in onOptionsItemSelected. The two layer removal
+     * items go into the overflow.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_UNDO_LAYER, Menu.NONE, "Undo last layer");
+        menu.add(Menu.NONE, MENU_DELETE_LAYER, Menu.NONE, "Delete selected photo");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -554,8 +644,9 @@
     }
 
     /**
-     * Returns true for the up arrow and the done item, and false for anything else so the
-     * framework can handle it. On done, saveLayoutAsJpeg first receives captureContainer, which is
+     * Returns true for the up arrow, the two layer removal items and the done item, and false for
+     * anything else so the framework can handle it. On done, saveLayoutAsJpeg first receives
+     * captureContainer, which is
      * the same view as captureLayout. SaveImageTask then captures that view again and writes its
      * own file.
      */
@@ -565,6 +656,15 @@
         // The toolbar's up arrow goes through the same exit confirmation as the back key.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_UNDO_LAYER) {
+            if (!removeLastLayer()) {
+                Toast.makeText(getApplicationContext(), "No layer to undo.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (itemId == MENU_DELETE_LAYER) {
+            if (!removeCurrentLayer()) {
+                Toast.makeText(getApplicationContext(), "Please touch on image first.",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (itemId != R.id.menu_done) {
             handled = false;
         } else {
